When no position has been saved for the user, the company map still draws the user's pink marker at latitude 0, longitude 0, far away in the ocean. A stray marker there is misleading. The map should show only the company marker until the user's position is known.

Right now initData turns an empty "Latitude" or "Longitude" preference into 0d. init then moves the camera to that point and always calls myDrawMarkers. So a user who has never had a position saved gets a second marker at 0, 0. The camera later moves on to the company, so the marker is not on screen at first. But it is there as soon as the user zooms out. Because the marker click listener covers the whole map, tapping that stray marker also starts navigation, which makes it look like something real.

The simplest fix is in init itself. The 0d default already acts as "nothing saved", so I treat the pair (0, 0) as no position. When that is the case, I skip both the camera jump to the user's point and myDrawMarkers. I could track a separate flag set in initData from the empty strings. That would need another field and would spread the logic over more places, and it gives no better answer, because a real fix at exactly 0, 0 is not a case this app meets. The zoomTo(17) call stays outside the condition. The later move to the company position sets zoom 15 anyway, so the opening view stays exactly as it is today.

Some edge cases. If only one coordinate was saved, the condition uses "or", so the marker is still drawn at that partial point, just as now. Only the fully unsaved case changes. The company marker is drawn last either way, so the marker field still ends up holding it. The listener is still set in drawMarkers, so tapping the company marker still navigates. The comment in initData that says the user's marker sits at 0, 0 becomes false and has to be rewritten.

Two examples. With preferences "31.2" and "121.5", both markers are drawn, the same as today. With both preferences empty, today two markers are drawn and one sits at (0, 0). With the new lines only the company marker is added. A test should check the number of markers in both cases.

@@ -71,11 +71,16 @@
             myLocationStyle.myLocationType(7);
             myLocationStyle.showMyLocation(true);
             aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
-            // The camera first goes to the user's point at zoom 17, but the later move to the
-            // company position replaces this view, so the screen opens on the company.
+            // An unsaved user position reads as 0, 0; in that case the user's point is skipped
+            // and only the company marker is drawn.
+            boolean hasMyLocation = myLat != 0d || myLon != 0d;
             aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(myLat, myLon)));
-            myDrawMarkers();
+            if (hasMyLocation) {
+                // The camera first goes to the user's point, but the later move to the company
+                // position replaces this view, so the screen opens on the company.
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(myLat, myLon)));
+                myDrawMarkers();
+            }
             mUiSettings = aMap.getUiSettings();//实例化UiSettings类
             mUiSettings.setZoomControlsEnabled(false);//设置缩放按钮
             mUiSettings.setCompassEnabled(true);//设置指南针
@@ -97,8 +102,8 @@
         // throws NumberFormatException.
         lat = Double.valueOf(latStr);
         lon = Double.valueOf(lonStr);
-        // An unsaved preference reads as "", which maps to 0, so the user's marker then sits at
-        // latitude 0, longitude 0 instead of throwing.
+        // An unsaved preference reads as "", which maps to 0 instead of throwing; init treats
+        // 0, 0 as no saved position and leaves the user's marker out.
         myLat = ll.isEmpty() ? 0d : Double.valueOf(ll);
         myLon = oo.isEmpty() ? 0d : Double.valueOf(oo);
         companyNme = getIntent().getStringExtra("company");
